When viewingALaunchAsksForItsDetailsAndProgress fails, the output says very little about why. The fake repository's failures are bare IllegalStateExceptions that name neither the lookup nor the id. Nothing shows which lookups ran, when each action reached the collector, on which thread, or whether the collector was still running.

A failing run, including one that stops on an exception before the comparison, should print on standard error what happened, in order, with enough detail to locate the fault. A passing run should stay silent, and what the test checks must not change.

The test starts a collector on the dispatcher's actions, sends one LaunchScreenViewed event through the side effects, cancels the collector and then compares the recorded list. Everything the test learns on the way is reduced to that one list of actions. If the list is wrong, assertEquals shows the expected and the actual list, and that is all a reader gets.

That is thin for this test, because several different faults give the same list. If the LaunchRequest is missing, the middleware may never have dispatched it, it may have been dispatched after the collector was cancelled, or the collector may have ended early. The fake repository could help to tell these apart, but it stays silent: its three lookups by id each return Result.Failure(IllegalStateException()), with no message and no record of the call, and getChallengesList returns an empty Success equally quietly.

So I want a trace of the run: each repository call, each action as the collector receives it, the event going in, runMiddleware returning, and the end of the collector. The entries go into one list in the order in which they are recorded, because the order is what separates the cases above. Each entry starts with the name of the current thread. The collector runs under Dispatchers.Unconfined, so it appends on whichever thread emits, and a thread name shows at once whether an action came from the test's own call or from somewhere else.

For the output I considered passing the trace as the message of the assertion. That covers only a wrong list. If runMiddleware throws, or a constructor before it does, the comparison is never reached and the trace would be lost in the case where it is needed most. A JUnit TestWatcher used as a rule has its failed callback invoked for both kinds of failure, so I use that. JUnit is already in use here, so this takes only three more imports. The callback does nothing for a passing test, which keeps normal runs silent, whereas printing each entry as it happens would add noise to every run.

The trace has to be a property of the test class, because the rule needs to reach it after the test body has ended. JUnit creates a new instance of the class for each test method, so entries cannot leak from one test into another if more are added later. The list is a CopyOnWriteArrayList, for the same reason as the existing list of actions: entries may arrive from any thread. It also means that the rule can walk the list safely while a late entry is still being added. The whole trace goes out in a single println, so other output is less likely to be mixed into it.

Take the ids the test uses, c1 and l1. At present a getLaunchById call for l1 yields an exception that prints as java.lang.IllegalStateException and nothing more, the same text that getChallengeById gives for c1. With the change, the first reads java.lang.IllegalStateException: no launch for l1 and the second ends in no challenge for c1, provided that EntityId prints as the string it was created from, which it probably does. The trace also holds a getLaunchById(l1) entry behind its thread name, so the call is visible even if nobody ever prints the exception.

Now suppose that the launch request arrives too late. Today the result is just a list without it. With the trace, the entry for runMiddleware returning is followed by the collector's end and no action entry for the request, while a repository entry after that point would show that work was still going on. If instead the collector died while handling the event, its completion entry would stand before the one that says runMiddleware returned, with the cause beside it. In an ordinary run the cause is the cancellation that collecting.cancel() triggers.

The completion entry comes from invokeOnCompletion on the job, registered right after the launch. If the collector has already finished by then, the handler is called immediately, so an early end is not missed. Because the dispatcher is unconfined, the handler probably runs inside the cancel call, and the entry is then in place before the comparison. Nothing in the test's verdict depends on that timing.

The behaviour under test should stay as it is. The lookups still return a Failure holding an IllegalStateException, and the list is still an empty Success. Only the exception's message is new, and I expect no middleware to branch on it, though that deserves a quick check. In the collector I record the entry first and then append the action, so the list that is compared receives the same actions in the same order. The event moves into a local value so that the trace can print exactly what is passed to runMiddleware.

No further test case is needed, since this only explains failures of the existing one. To check it by hand, I would temporarily change an expected id and confirm that the trace appears, then throw from a repository method and confirm the same, and finally confirm that a passing run prints nothing. The opening comment of the file describes the flow of the test, so it should mention the trace as well.

@@ -3,7 +3,8 @@
  * request and then a launch request. The list, details and progress middlewares all share one
  * ActionDispatcher and one coordinator, and each gets its use cases over a single fake repository.
  * A coroutine that collects the dispatcher's actions is started before the event runs, and it is
- * cancelled before the recorded list is compared.
+ * cancelled before the recorded list is compared. Repository calls, collected actions and the main
+ * steps of the test are traced, and the trace is printed to standard error only if the test fails.
  */
 package app.tortatia.middleware
 
@@ -31,7 +32,10 @@
 import obtara.GetLaunchByIdUseCase
 import obtara.GetLaunchProgressUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,15 +48,47 @@
 @Config(application = Application::class)
 class TortaTiaSideEffectsTest {
 
+    // What the repository, the collector and the test body do, in the order it is recorded. Entries
+    // can come from any thread, so the list is thread-safe.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    // Runs for a failed comparison and also for an exception thrown before it. A passing test
+    // prints nothing.
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                trace.joinToString(separator = "\n  ", prefix = "Trace of ${description.displayName}:\n  "),
+            )
+        }
+    }
+
+    private fun record(entry: String) {
+        trace += "[${Thread.currentThread().name}] $entry"
+    }
+
     @Test
     fun viewingALaunchAsksForItsDetailsAndProgress() {
         // Every lookup by id returns a Failure, and the challenge list is an empty Success; the
         // assertion expects only the two request actions.
         val repository = object : WorkoutRepository {
-            override suspend fun getChallengeById(id: EntityId): Result<Challenge> = Result.Failure(IllegalStateException())
-            override suspend fun getLaunchProgress(id: EntityId): Result<UserLaunchProgress> = Result.Failure(IllegalStateException())
-            override suspend fun getLaunchById(id: EntityId): Result<ChallengeLaunch> = Result.Failure(IllegalStateException())
-            override suspend fun getChallengesList(): Result<List<ChallengeListItem>> = Result.Success(emptyList())
+            // Each call is traced, and each Failure says what was looked up and for which id.
+            override suspend fun getChallengeById(id: EntityId): Result<Challenge> {
+                record("getChallengeById($id)")
+                return Result.Failure(IllegalStateException("no challenge for $id"))
+            }
+            override suspend fun getLaunchProgress(id: EntityId): Result<UserLaunchProgress> {
+                record("getLaunchProgress($id)")
+                return Result.Failure(IllegalStateException("no launch progress for $id"))
+            }
+            override suspend fun getLaunchById(id: EntityId): Result<ChallengeLaunch> {
+                record("getLaunchById($id)")
+                return Result.Failure(IllegalStateException("no launch for $id"))
+            }
+            override suspend fun getChallengesList(): Result<List<ChallengeListItem>> {
+                record("getChallengesList()")
+                return Result.Success(emptyList())
+            }
         }
         // This single dispatcher is handed to all three middlewares, and the collector below reads
         // what they emit.
@@ -69,15 +105,23 @@
         // With an Unconfined dispatcher and UNDISPATCHED start, the collector runs inside launch
         // up to its first suspension, so it is already subscribed when runMiddleware dispatches.
         val collecting = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-            dispatcher.actions.collect { actions += it }
+            dispatcher.actions.collect {
+                record("action $it")
+                actions += it
+            }
         }
+        // The position of this entry in the trace shows whether the collector ended too early.
+        collecting.invokeOnCompletion { cause -> record("collector finished, cause: $cause") }
         // The same two ids appear in the event and in both expected actions, so the comparison
         // also checks that the ids are passed through.
         val challengeId = EntityId.create("c1")
         val launchId = EntityId.create("l1")
 
         // The event goes through the side effects with an empty GlobalState.
-        runMiddleware(sideEffects, GlobalState(), ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed(challengeId, launchId))
+        val event = ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed(challengeId, launchId)
+        record("running $event")
+        runMiddleware(sideEffects, GlobalState(), event)
+        record("runMiddleware returned")
         // GlobalScope coroutines are not tied to the test, so the collector is cancelled here
         // explicitly.
         collecting.cancel()
